The settings screen is told that a new invite has arrived, but not how many. Each matching server message just posts the value 1, so the screen can only show a plain dot. It cannot show a number, and it cannot tell two invites from one. Posted values may also be merged before observers see them. We want the screen to be able to observe how many invites have arrived since the user last opened the invite entry. Marking the invite dot as read should bring that number back to zero. The existing signal must keep working unchanged.

Today the message callback checks each `ServerMessage`. It ignores a null message or null data. When `message.data.cmdType == 103010`, it posts 1 to `inviteNewLiveData`. The field's own comment admits that the value carries no count. That is the gap. Every arrival looks identical, so an observer can only flip a dot on. Worse, `postValue` only keeps the latest pending value until the main thread runs. Two messages in quick succession can reach an observer as a single 1. Counting on the observer side by adding up emissions is therefore unreliable, so the count has to live in the view model.

I also do not want to change what `inviteNewLiveData` emits. Other code may observe it and treat any value as a dot trigger. Switching it from a constant 1 to a running count would quietly change their input. So I keep it posting 1 and add a second `MutableLiveData<Integer>` next to it. This one carries the running total, and a public getter exposes it. Its name has to be public, since the screen subscribes to it like the other getters.

The total itself goes in an `AtomicInteger`. The callback most likely runs on a socket thread, while `setNewInviteDot` is called from the activity on the main thread. A plain int incremented in one and zeroed in the other could lose updates. `incrementAndGet` returns the new total in one step, and I pass that straight to `postValue`. Because the posted value is always the latest total, the coalescing that hurts the 1-signal now works in our favour: whichever value survives is the current count. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The reset belongs where the invite dot is already marked read. `SettingActivity` calls `viewMode.setNewInviteDot(true)` when the user acts on the invite entry. `setNewInviteDot` stores `isClick` as the read flag. I reset only when `isClick` is true: I set the atomic to 0 and post 0. A call with false marks the dot unread, so zeroing the count there would be wrong. I leave the count untouched in that case and say so in the method's comment, which I also update. An alternative is to reset inside the observer or tie the reset to `isNewInviteDotRead()`. But that reads a persisted flag, not an event, and the count would never fall back to zero on its own.

The new LiveData must exist before any message can arrive. So I create it in the constructor beside `inviteNewLiveData`, ahead of `addMessageCallback(messageCallback)`, which stays the last statement there. It is created eagerly, not lazily like `loginStateLiveData`, so the callback never posts to a null field. The count starts with no value rather than 0. An observer attaching before any message sees nothing, the same as with `inviteNewLiveData` today.

Take three messages with `cmdType` 103010 arriving before the user taps the invite entry. Under the present lines, `inviteNewLiveData` receives 1, 1, 1. An observer sees 1 one to three times and cannot know there were three. Under the new lines, it still receives those 1s. The count LiveData is posted 1, 2, 3, and an observer sees at least the final 3. Calling `setNewInviteDot(true)` then posts 0, and the next matching message posts 1 again. A message with `cmdType` 103011, or one with null data, changes nothing in either version.

One narrow race remains. A message can land between `set(0)` and `postValue(0)` in the reset. Then the atomic holds 1 while the last posted value may be 0. The next matching message corrects the shown value, since it posts the atomic's true total. I accept this rather than adding locks around a badge number.

A test should pin down several things. Three matching messages leave the count observable as 3. A non-matching `cmdType` and a null message leave it unchanged. `setNewInviteDot(true)` yields 0 and the count restarts from 1 afterwards. `setNewInviteDot(false)` leaves the total as it was. `inviteNewLiveData` still only ever receives 1. Posting from a background thread needs an instant-executor rule so `postValue` lands synchronously in the test.

@@ -42,6 +42,8 @@
 import app.config.ConfigStore;
 import app.config.DefaultConfigStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingViewMode extends BaseViewMode {
     /**
      * Holder posted by checkUserState(); state holds OUT (1) or IN (2).
@@ -73,6 +75,15 @@
      * Receives 1 each time a matching server message arrives; the value carries no count.
      */
     private MutableLiveData<Integer> inviteNewLiveData;
+    /**
+     * Number of matching server messages received since the invite dot was last marked read.
+     */
+    private final AtomicInteger inviteNewCount = new AtomicInteger();
+    /**
+     * Receives the running inviteNewCount after each matching server message, and 0 once
+     * setNewInviteDot(true) marks the invite dot read.
+     */
+    private MutableLiveData<Integer> inviteNewCountLiveData;
     private MutableLiveData<String> logoutLiveData;
     private MutableLiveData<ErrorInfo> logoutFailLiveData;
     /**
@@ -90,6 +101,7 @@
             }
             if (message.data.cmdType == 103010) {
                 inviteNewLiveData.postValue(1);
+                inviteNewCountLiveData.postValue(inviteNewCount.incrementAndGet());
             }
         }
 
@@ -106,6 +118,7 @@
         configUseCase = new DefaultConfigStore();
         sharePhotoPreloadLiveData = new MutableLiveData<>();
         inviteNewLiveData = new MutableLiveData<>();
+        inviteNewCountLiveData = new MutableLiveData<>();
         logoutLiveData = new MutableLiveData<>();
         logoutFailLiveData = new MutableLiveData<>();
         // Balanced by removeMessageCallback in onCleared.
@@ -183,6 +196,13 @@
         return inviteNewLiveData;
     }
 
+    /**
+     * Running count of invite messages since the invite dot was last marked read.
+     */
+    public MutableLiveData<Integer> getInviteNewCountLiveData() {
+        return inviteNewCountLiveData;
+    }
+
     public UserInfo getLocalUserInfo() {
 
         return userUseCase.getUserInfo();
@@ -301,9 +321,15 @@
     }
 
     /**
-     * isClick is stored as the invite-dot read flag that isNewInviteDotRead() returns.
+     * isClick is stored as the invite-dot read flag that isNewInviteDotRead() returns. Marking
+     * the dot read (true) also resets the new-invite count to 0 and posts 0; false leaves the
+     * count as it is.
      */
     public void setNewInviteDot(boolean isClick) {
         this.userUseCase.setInviteDotRead(isClick);
+        if (isClick) {
+            inviteNewCount.set(0);
+            inviteNewCountLiveData.postValue(0);
+        }
     }
 }
